On the change password screen, what gets checked is not what gets sent. The new and confirm fields are compared exactly as typed, but both passwords are sent trimmed. A stray trailing space therefore blocks a change that would have sent matching values. An empty old password passes every check and is still posted. The request also reads the text fields again later, while the form body is being built, instead of using what was checked.

The screen should check the same trimmed values it sends, ask for the old password when it is blank, and submit exactly what passed the checks.

Today the click handler works on the raw views. It refuses a new password that is empty after trimming. It then compares cpass and newpass with equals on their untrimmed text. If both pass and the network check succeeds, it calls changePassword() with no arguments. Inside the request, getParams goes back to olpass and newpass, trims them and puts them into the form. It also builds a SessionManagement and reads the customer ID under the key "ID".

The first flaw is that the check and the request disagree about what a password is. Take the new field "abc " and the confirm field "abc". The new password trims to "abc", so it is not empty. But "abc".equals("abc ") is false, so the user sees "Passwords do not match". Yet had the two been accepted, both would have gone to the server as "abc". The comment above the check even admits this. The rule the user is held to is stricter than, and different from, what is actually transmitted.

The second flaw is that the old password is never checked at all. With olpass empty and the new pair valid, the handler queues the request and getParams sends oldpassword as an empty string. The success listener does not read the reply body, so the outcome depends entirely on what the server returns. If the server answers such a request with a normal reply body, the user sees "Password Changed." and is sent to the login screen. Either way, a request goes out that the screen could have refused locally with a clear message.

The third flaw is when the values are read. The comment in getParams notes that Volley calls it when building the form body. In Volley that happens inside the network dispatcher, on a worker thread. If the request is retried, it can happen more than once. So getParams reads EditText contents off the main thread, and each attempt reads again. The non-cancelable dialog keeps the user from typing in the meantime, but that does not make reading views from a worker thread correct. It also means the values sent are not, by construction, the ones that passed the checks.

One cause underlies all three problems. The handler never holds on to the values it validates. I want to read each field once, trim it, and use those strings both for every check and for the request.

So the click handler starts by reading olpass, newpass and cpass into oldPassword, newPassword and confirmPassword, each trimmed. The checks then run in this order. An empty oldPassword gets a new toast, "Please enter the old password". An empty newPassword keeps the existing "Please enter the new password" toast. A confirmPassword that is not equal to newPassword keeps "Passwords do not match". Only after all three does the existing network check run. The toast texts that already exist stay exactly as they are, and the order of those two checks is unchanged.

changePassword then takes the two checked strings as final parameters instead of reaching back into the views. I also move the session lookup there. It runs on the main thread right after the click, and the customer ID becomes a final local that the anonymous request captures. getParams reduces to copying three captured strings into the map under the same keys as today: "oldpassword", "newpassword" and "customerid". Because nothing in it reads views or the session any more, every call and every retry produces the same body.

I considered keeping getParams as the place that reads the fields and only trimming inside the mismatch comparison. That would fix the "abc " case. But it would leave two separate reads of the same fields that happen to agree, and it would leave the worker-thread view access in place. Capturing once is both simpler and correct. I also considered storing the values in new fields on the activity. Passing them as parameters keeps them scoped to a single submission and avoids stale state lingering between attempts.

Some edge cases behave differently now. A confirm field of only spaces trims to "". Against a non-empty new password it still fails the equality check and shows the mismatch toast, as before. An old password of only spaces was sent as "" before, and is now refused with the new toast. That is consistent with how the new password's emptiness has always been judged after trimming. A new password with surrounding spaces and a confirm field without them now passes, and "abc" is sent exactly as it would have been before. A session with no "ID" entry yields the same null customer ID it yielded before. Only the moment of the lookup moves earlier, to the main thread just before the dialog appears.

Several comments become false and need updating. The header says the handler checks only the new and confirm fields. The Javadoc on the password fields says getParams reads them. The comment above the checks describes the untrimmed comparison as intended behaviour. The comment in getParams says the fields are read there. Each of these will describe the capture-once behaviour instead, and changePassword gets a short note explaining why everything is gathered before queuing. The success and error listeners, the content type, the dialog and the queueing stay as they are.

As for callers, the activity is still opened by class from the user fragment, and the account test checks that class name. Neither depends on the click handler or on changePassword, which is private, so changing its signature affects nothing outside the class.

A test should pin down the new behaviour. With new set to "abc " and confirm set to "abc", a click should not show "Passwords do not match" and should proceed to the network check. With old left empty and the pair valid, the click should show "Please enter the old password" and queue nothing. The existing rejection of a blank new password and the existing mismatch message, for example "abc" against "abd", should keep producing their current toasts. These fit naturally beside the existing Robolectric account test, which already drives activities and inspects what they start.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user replace their password. The click handler checks the new and confirm
- * fields and network access, then changePassword posts the old and new passwords with the
+ * Lets a signed-in user replace their password. The click handler trims the old, new and confirm
+ * fields once, checks those values and network access, then changePassword posts exactly the
+ * checked old and new passwords with the
  * session's customer ID as a form. Any success reply shows a confirmation and opens the login
  * screen. A failed request shows an error and closes this screen.
  */
@@ -35,8 +36,8 @@
 
 
     /**
-     * Old, new and confirm password fields. getParams reads the old and new ones trimmed when the
-     * request body is built.
+     * Old, new and confirm password fields. They are read and trimmed once on the main thread when
+     * submit is pressed; the request only ever sees those values, never the views themselves.
      */
     EditText olpass;
     EditText newpass;
@@ -65,18 +66,27 @@
             @Override
             public void onClick(View v) {                
 
-                // A new password that is empty once trimmed, as it is sent, is refused. Only the
-                // new and confirm fields are compared, untrimmed. "abc " and "abc" count as a
-                // mismatch here even though both are sent trimmed.
-                if (newpass.getText().toString().trim().isEmpty()) {
+                // All three fields are read and trimmed here, once, and the same strings are both
+                // checked and sent. Comparing untrimmed text would reject "abc " against "abc"
+                // although both go out as "abc", and reading the views again later could send
+                // something other than what passed these checks.
+                String oldPassword = olpass.getText().toString().trim();
+                String newPassword = newpass.getText().toString().trim();
+                String confirmPassword = cpass.getText().toString().trim();
+
+                // An old or new password that is empty once trimmed, as it would be sent, is
+                // refused before anything is queued.
+                if (oldPassword.isEmpty()) {
+                    Toast.makeText(ChangePassword.this,"Please enter the old password",Toast.LENGTH_SHORT).show();
+                } else if (newPassword.isEmpty()) {
                     Toast.makeText(ChangePassword.this,"Please enter the new password",Toast.LENGTH_SHORT).show();
-                } else if (!cpass.getText().toString().equals(newpass.getText().toString())){
+                } else if (!confirmPassword.equals(newPassword)){
                     Toast.makeText(ChangePassword.this,"Passwords do not match",Toast.LENGTH_SHORT).show();
                 }else {
                     // Network state is checked before sending. Without a connection only a toast
                     // appears and nothing is queued.
                     if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                        changePassword();
+                        changePassword(oldPassword, newPassword);
                     } else {
                         Toast.makeText(ChangePassword.this, R.string.network, Toast.LENGTH_SHORT).show();
                     }
@@ -88,7 +98,18 @@
 
 
 
-    private void changePassword() {
+    /**
+     * Sends the given, already checked passwords. Everything the request needs is gathered here on
+     * the main thread: getParams runs later on a Volley worker thread and may run again on a
+     * retry, so it only copies these values and never reads the views.
+     */
+    private void changePassword(final String oldPassword, final String newPassword) {
+        // The customer ID comes from the stored session under the key "ID" and identifies whose
+        // password changes. It is looked up once so every attempt sends the same ID.
+        SessionManagement sessionManagement = new SessionManagement(this);
+        HashMap<String, String> user = sessionManagement.getUserDetails();
+        final String uid = user.get("ID");
+
         // The final false makes the dialog non-cancelable, so the screen is blocked until a
         // listener dismisses it.
         loading = ProgressDialog.show(this,"Please wait...","Connecting...",false,false);
@@ -117,16 +138,11 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the form body, so the fields are read
-                // then. The non-cancelable dialog already keeps them from being edited meanwhile.
+                // Volley calls getParams off the main thread when it builds the form body, and
+                // again on a retry, so it only copies the values captured at submit time.
                 Map<String,String> params = new HashMap<>();
-                params.put("oldpassword",olpass.getText().toString().trim());
-                params.put("newpassword",newpass.getText().toString().trim());
-                // The customer ID comes from the stored session under the key "ID" and identifies
-                // whose password changes.
-                SessionManagement sessionManagement = new SessionManagement(ChangePassword.this);
-                HashMap<String, String> user = sessionManagement.getUserDetails();
-                String uid = user.get("ID");
+                params.put("oldpassword",oldPassword);
+                params.put("newpassword",newPassword);
                 params.put("customerid",uid);
                 return params;
             }
